Loading a split control file accepts output elements that lack their filename or pages attribute, although both are marked as required. The loaded object then carries a null, and the failure shows up later in the split, with nothing pointing back to the control file. Loading should refuse such a file with an IOException that names the file and every affected output by its position, so the author can correct it in one pass. A blank filename or an empty page list counts as missing. Complete files, and a split element without outputs, must load as before.

Both attributes of an output carry required = true, which reads like a promise that a loaded Output always has a filename and pages. It is no such promise. In JAXB the flag describes the attribute for schema purposes, and the unmarshaller does not enforce it unless a schema is set. loadFromFile sets an event handler and no schema, so an absent attribute simply leaves the field at its initial value, which is null for both mFilename and mPages.

The event handler does not help either. DefaultValidationEventHandler stops at the first error it is told about, but an absent attribute is never reported to it. The present code therefore hands the result of unmarshal straight to the caller, cast and otherwise unexamined. The comment beside the handler makes the loading look stricter than it is, so I want it to say where the strictness ends.

The consequence lands elsewhere. The ControlFile constructor in AFPSplitDecisionMaker walks over mOutputs and takes each output as it comes, and the comment on mPages says that ControlFile treats the final entry as the output's last page. With null or an empty list there is no final entry, so it probably fails there with a NullPointerException or an index error. Neither would mention the control file, and a null filename may travel further still.

Take a file split.xml whose first output is complete and whose second is written as filename="b.afp" with no pages attribute. Today loadFromFile returns normally with two entries, the second holding "b.afp" and null pages. With the check in place it throws an IOException reading: Invalid control file 'split.xml': output 2 with filename 'b.afp' has no pages. That is enough to open the file and find the line.

A second example shows why I gather problems and do not stop at the first. Suppose output 1 has pages="4" and no filename, output 2 is complete, and output 3 has neither attribute. Today all three load. Afterwards the message ends in "output 1 with first page 4 has no filename; output 3 has no filename and no pages", assuming the page text "4" is read as a list holding the number 4, as it surely should be. One run tells the author everything there is to correct.

The obvious alternative is to give the unmarshaller a schema. That would enforce required attributes, but it means keeping a second description of the format in step with the annotations, or generating one at runtime. It could also start rejecting things that load today for reasons unrelated to this problem. A schema also says nothing useful about a blank filename unless further restrictions are written into it. A plain check on the finished objects is smaller and touches only the two attributes in question.

I also consider putting the check into the Output constructor. JAXB uses the no-argument constructor and then fills the fields, so a check there never sees the loaded values, while one in the two-argument constructor would only hit code that builds outputs itself. XMLSplitControlFileUtil does exactly that, starting from an empty XMLSplitControlFile and adding outputs to its list. That path is not the broken one, so I leave construction alone and check only on loading.

Having the adapter refuse bad page lists looks tempting, but it covers half the problem at best. An adapter is only asked to convert text that exists, so an absent pages attribute never gets that far. The filename has no adapter at all. Checking after unmarshalling sees both attributes in their final state, whatever route led there.

For what counts as missing, I treat null and a filename made only of white space alike, since neither can sensibly name an output file. For pages I treat null and an empty list alike. I still have to check what PageListUtil makes of an empty pages text: if it yields an empty list or null, the new check reports it, and if it throws, I expect JAXB to turn that into the existing parse error. Either way an output without pages should not get through.

Some things I deliberately leave open. A split element with no outputs gives an empty list today, the loop over it finds nothing wrong, and it still loads. Two outputs with the same filename look suspicious, but whether that is a mistake depends on how the split writes its files, so I do not judge it here. The same goes for the order of page numbers and for which numbers are valid, because nothing in this code settles either.

The exception type needs no new thinking. loadFromFile already declares IOException, and its catch clause takes only JAXBException and XMLStreamException, so an IOException raised inside the try block passes through without being wrapped a second time. The existing message about a parsing error stays for files that really fail to parse. I use a different opening text for the new case, because such a file parses well and is merely incomplete. Callers that handle IOException today need no new handling, though they do now see it for files that used to slip past this point.

Positions are counted from 1 in document order, matching how a person counts output elements in an editor. Line numbers would be nicer in a long file, but they require following the StAX reader during unmarshalling, and what a reader reports for a tag spread over several lines may differ between implementations. Position together with the filename, or the first page when the filename is what is missing, identifies the element well enough. I quote only the first page since a full list could swamp the message.

A test should load a file with a missing filename, one with missing pages, and one with both faults in different outputs, and pin the positions and the file name in the message. It should cover a filename of blanks and an empty pages attribute, expecting an IOException without insisting on the text for the latter. On the accepting side, it should confirm that a complete file yields the same outputs in the same order, and that an empty split element still returns an object with no outputs.

@@ -2,7 +2,8 @@
  * Maps a split control file between XML and objects with JAXB. The root split element holds output
  * elements, each with a filename attribute and a pages attribute that PageListUtil converts
  * between text and an integer list. loadFromFile reads such a file through a StAX reader with DTD
- * and external-entity support switched off. The resulting outputs feed the split decision makers.
+ * and external-entity support switched off, and refuses a file in which an output lacks its
+ * filename or its pages. The resulting outputs feed the split decision makers.
  */
 package de.dorrevia.mtext.afpbox.tools.split;
 
@@ -38,7 +39,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public final class XMLSplitControlFile {
     /**
-     * Each output element becomes one list entry, in document order.
+     * Each output element becomes one list entry, in document order. Messages from loadFromFile
+     * number the outputs in this order, starting at 1.
      */
     @XmlElement(name = "output", nillable = false)
     public List<Output> mOutputs = new ArrayList<>();
@@ -62,11 +64,16 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
     public static final class Output {
+        /**
+         * The required flag only describes the attribute. JAXB leaves the field null when the
+         * attribute is absent, so loadFromFile checks for that itself. The same holds for the pages.
+         */
         @XmlAttribute(name = "filename", required = true)
         public String mFilename;
         /**
          * The whole page list is one attribute string that the adapter turns into an ordered list.
-         * ControlFile treats the final entry as the output's last page.
+         * ControlFile treats the final entry as the output's last page, so loadFromFile accepts
+         * only outputs with at least one page.
          */
         @XmlAttribute(name = "pages", required = true)
         @XmlJavaTypeAdapter(PageListXmlAdapter.class)
@@ -78,6 +85,29 @@
         public Output(String filename, List<Integer> pages) {
             mFilename = filename;
             mPages = pages;
+        }
+
+        /**
+         * Adds a message to the given list if this output lacks its filename, its pages or both. The
+         * position is that of the output in the control file, counted from 1. If only one of the two
+         * is missing, the message quotes the other to make the output easier to find.
+         */
+        private void collectProblems(int position, List<String> problems) {
+            final boolean hasFilename = mFilename != null && !mFilename.trim().isEmpty();
+            final boolean hasPages = mPages != null && !mPages.isEmpty();
+
+            if (!hasFilename && !hasPages) {
+                problems.add(String.format("output %d has no filename and no pages", position));
+            }
+            else if (!hasFilename) {
+                // Only the first page, as the whole list can be very long
+                problems.add(String.format("output %d with first page %d has no filename",
+                        position, mPages.get(0)));
+            }
+            else if (!hasPages) {
+                problems.add(String.format("output %d with filename '%s' has no pages",
+                        position, mFilename));
+            }
         }
 
         @Override
@@ -102,12 +132,22 @@
         }
     }
 
+    /**
+     * Reads a control file and returns its outputs in document order.
+     *
+     * Every output needs a filename that is not blank and at least one page. A split element without
+     * any output is accepted and gives an empty list.
+     *
+     * @throws IOException if the file cannot be read or parsed, or if an output has no filename or
+     *         no pages; in the latter case the message names every such output by its position
+     */
     public static XMLSplitControlFile loadFromFile(File controlFile) throws IOException {
         try {
             final JAXBContext jaxbContext = JAXBContext.newInstance(XMLSplitControlFile.class);
             final Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
             // DefaultValidationEventHandler stops unmarshalling at the first error or fatal error,
-            // which then surfaces as a JAXBException.
+            // which then surfaces as a JAXBException. An absent attribute raises no such event, even
+            // if it is marked as required, so checkOutputs looks at the outputs afterwards.
             jaxbUnmarshaller.setEventHandler(new DefaultValidationEventHandler());
 
             // Parse without DTDs and external entities
@@ -119,7 +159,10 @@
                 final XMLStreamReader xmlReader = xmlInputFactory.createXMLStreamReader(in);
                 // Unmarshalling from the StAX reader rather than the raw stream is what makes the
                 // factory's DTD and entity settings apply.
-                return (XMLSplitControlFile) jaxbUnmarshaller.unmarshal(xmlReader);
+                final XMLSplitControlFile splitControlFile =
+                        (XMLSplitControlFile) jaxbUnmarshaller.unmarshal(xmlReader);
+                splitControlFile.checkOutputs(controlFile);
+                return splitControlFile;
             }
         }
         catch (JAXBException | XMLStreamException e) {
@@ -129,4 +172,23 @@
             throw new IOException(String.format("Error parsing control file '%s'", controlFile), e);
         }
     }
+
+    /**
+     * Throws if any output lacks its filename or its pages. All such outputs go into one message, so
+     * that the author can correct the control file in one pass. The given file only serves to name
+     * the control file in that message.
+     */
+    private void checkOutputs(File controlFile) throws IOException {
+        final List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (Output output : mOutputs) {
+            position++;
+            output.collectProblems(position, problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IOException(String.format("Invalid control file '%s': %s",
+                    controlFile, String.join("; ", problems)));
+        }
+    }
 }
